When the proxy detection check cannot read the service response, or cannot parse it as JSON, the error handler receives the same fixed text, "Error while reading flag". That text says neither which step went wrong nor which endpoint was queried, and it drops the cause's message. Diagnosing a failed check from the reported error is therefore guesswork. The reported message should say whether reading or parsing failed, name the service URI, and include a readable description of the underlying cause. The error code, the return values and the thrown proxy error stay as they are.

Today `preparedProxyDetection` builds an `Optional` chain. It fetches `serviceURI`, reads the body with `HttpService.Request::asString`, parses it with `JSONUtil::fromString` and reads the `principal` flag. Both `tryTransform` steps pass the same handler, `this::processError`. That handler wraps the exception as `PlayerException.make(PROXY_DETECTION_ERROR, e, "Error while reading flag")` and hands it to `errorHandler.fail`. The exception itself is attached as the cause, so the information is not completely lost. The message, though, is identical whether the response body could not be read or the body was not valid JSON. It also says nothing about where the request went. Anyone looking at the handled error has to dig into the cause to learn even which half of the chain failed.

The root of the problem is that one method reference serves two different steps. The handler has no way to know which step called it. The cleanest fix is to let each call site say what it was doing. `processError` becomes a two-argument method: a message prefix and the exception. The two `tryTransform` calls pass lambdas that supply a read prefix or a parse prefix. Both prefixes live as private constants next to `PRINCIPAL`, so the wording sits in one place with the other string constants of the class.

I consider giving each step its own handler method instead, such as one for read errors and one for parse errors. That would duplicate the wrapping and the `errorHandler.fail` call for no gain. A prefix argument keeps a single reporting path. I also leave `PROXY_DETECTION_ERROR` alone. It is public, and callers and resources probably depend on its name, default text and string resource. Only the per-failure message passed to `PlayerException.make` changes, and the error code stays the same.

The message is built as the prefix, then `serviceURI`, then a colon and a description of the cause. The URI is a private constant of the class, so including it exposes nothing new. It does make it obvious which endpoint the check talked to.

For the cause description, `getMessage()` alone is not enough. Runtime exceptions often have a null or empty message, and plain concatenation would then print the word "null" or nothing at all. A small static helper falls back to the exception's simple class name when the message is null or blank. Reading failures are also often a runtime wrapper around a lower-level exception, so the helper appends the direct cause's description in parentheses when there is one. It goes only one level deep, which keeps the text short and avoids any risk of looping on a self-referencing cause. The helper guards against `getCause()` returning the exception itself.

Two examples. Suppose `asString` throws a `RuntimeException` with message "timeout" and no cause. Today the handler receives "Error while reading flag". After the change it receives "Error while reading proxy detection response from " plus the service URI, then ": timeout". Now suppose `JSONUtil.fromString` throws an `IllegalArgumentException` with a null message. Today the text is again "Error while reading flag". Afterwards it is "Error while parsing proxy detection response from " plus the URI, then ": IllegalArgumentException".

Behaviour otherwise stays put. The task still returns false when `principalEnabled` is false. The filter still throws `PlayerException.make(PROXY_DETECTION_ERROR, PropertyProvider.EMPTY)` on a true flag. `orElse(false)` still covers every normal completion. Both failure paths still report through `errorHandler.fail` without rethrowing. The only change a caller or error handler can notice is the message text on reported read and parse failures. A failure inside `httpService.get` itself is outside the `tryTransform` steps and keeps propagating out of the task as before. Widening that is a separate decision about behaviour, not about messages. The construction in the player context passes the same four arguments and is unaffected.

Comments need mending. The file header should say the reported message distinguishes reading from parsing and carries the URI and cause. The chain comment should note that each step supplies its own message. The comment inside `processError` currently says it reports "a message" and should describe the new content. The lambdas rely on the handler parameter of `tryTransform` accepting a method that takes a `RuntimeException`. The existing method reference already shows that it does, so an inferred lambda parameter compiles the same way.

A test should stub `asString` to throw a `RuntimeException` with message "timeout". It should assert that the failure given to the error handler carries `PROXY_DETECTION_ERROR`, that its message starts with the read prefix, contains the service URI and ends with "timeout", and that the future resolves to false. A second case should make the JSON parse fail with a null-message exception and expect the parse prefix and the class name. A third case should wrap an exception inside another and check that the parenthesised cause appears.

@@ -2,7 +2,8 @@
  * Runs a proxy detection check on the given executor. When enabled, it fetches a JSON document
  * from a fixed service URI and reads its principal flag. A true flag becomes a
  * PROXY_DETECTION_ERROR thrown from the submitted task. Failures while reading or parsing the
- * response are reported to the error handler through processError.
+ * response are reported to the error handler through processError, with a message that says
+ * whether reading or parsing failed, names the service URI and describes the underlying cause.
  */
 package com.quadafen.android.player.context;
 
@@ -25,6 +26,12 @@
 
     private static final String serviceURL = "https://playerconfig.example";
     private static final String PRINCIPAL = "principal";
+    /**
+     * Message prefixes for failures while reading and while parsing the service response. The
+     * service URI and a description of the cause are appended to them.
+     */
+    private static final String READ_ERROR_MESSAGE = "Error while reading proxy detection response from ";
+    private static final String PARSE_ERROR_MESSAGE = "Error while parsing proxy detection response from ";
     /**
      * Public error code that carries a string resource for the proxy-detected message.
      */
@@ -56,10 +63,11 @@
             }
 
             // The chain fetches the URI, reads the body as a string, parses it as JSON and reads
-            // the principal flag. Failures in the two tryTransform steps go to processError.
+            // the principal flag. Failures in the two tryTransform steps go to processError, each
+            // with its own message prefix so the report says which step failed.
             return Optional.of(httpService.get(serviceURI))
-                    .tryTransform(HttpService.Request::asString, this::processError)
-                    .tryTransform(JSONUtil::fromString, this::processError)
+                    .tryTransform(HttpService.Request::asString, e -> processError(READ_ERROR_MESSAGE, e))
+                    .tryTransform(JSONUtil::fromString, e -> processError(PARSE_ERROR_MESSAGE, e))
                     .transform(j -> j.optBoolean(PRINCIPAL))
                     .filter(principal -> {
                         // The filter never keeps a value: true throws out of the task and false is
@@ -73,9 +81,31 @@
         });
     }
 
-    private void processError(RuntimeException e) {
-        // Wraps the failure with the same error code and a message, then reports it to the error
-        // handler without rethrowing.
-        errorHandler.fail(PlayerException.make(PROXY_DETECTION_ERROR, e, "Error while reading flag"));
+    private void processError(String prefix, RuntimeException e) {
+        // Wraps the failure with the same error code and a message naming the failed step, the
+        // service URI and the cause, then reports it to the error handler without rethrowing.
+        errorHandler.fail(PlayerException.make(PROXY_DETECTION_ERROR, e,
+                prefix + serviceURI + ": " + describeCause(e)));
+    }
+
+    /**
+     * Describes a failure by its message, or by its simple class name when the message is null or
+     * blank. A direct cause, if present, is described the same way in parentheses.
+     */
+    private static String describeCause(Throwable e) {
+        String description = describe(e);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            description += " (caused by " + describe(cause) + ")";
+        }
+        return description;
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 }
